The link tag builds its href by tacking reqParams onto the end of the href. It does this without looking at what the href already contains. An href with an anchor, such as "list.do#top", gets the parameters appended after the anchor, so the browser never sends them. An href that already ends in "?" or "&" gets a doubled separator. reqParams that begin with "&" or "?", or are empty, also produce malformed URLs. Links should carry their parameters in the query part before any anchor, with exactly one separator between existing and added parameters.

Today renderInnerHtml starts from href. When reqParams is not null, it appends "&" + reqParams if the href contains a '?' anywhere, and "?" + reqParams otherwise. Only after that does the result go through parsePamaterStr and getGetURL. The join is pure string concatenation at the end of the href. It has no idea of where the query part of a URL ends.

That assumption breaks in a few ordinary cases. A page author who writes href="list.do#top" with reqParams="y=2" gets "list.do#top?y=2". The browser reads everything after '#' as the fragment, so y=2 never reaches the server. With href="list.do?x=1#top" the result is "list.do?x=1#top&y=2", which loses the parameter the same way. An href that already ends with a separator, such as "list.do?" or "list.do?x=1&", becomes "list.do?&y=2" or "list.do?x=1&&y=2". Authors who write reqParams as "&y=2", which is natural when they think of it as an addition, also get a doubled "&". An empty reqParams turns "list.do" into "list.do?" and "list.do?x=1" into "list.do?x=1&".

I want one small helper that knows the shape of a URL and does the join in a single place. First it strips any leading '?' and '&' characters from reqParams, because the separator belongs to the URL side of the join. If nothing is left, the href comes back untouched. Next it splits off a fragment at the first '#' and keeps it aside. On the part before the fragment, it adds "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise. Finally it appends the parameters and puts the fragment back at the end.

I considered patching the inline branches in renderInnerHtml directly. The fragment handling needs a split and a rejoin, though, and with the separator rules on top the method's main job of writing the anchor markup would be buried. A private static helper next to escapeHtmlText keeps the method readable and fits how the file already isolates small string routines. I keep the order with parsePamaterStr and getGetURL exactly as it is: the join happens first and the placeholder substitution and URL rewriting follow, so whatever those methods do to the combined string stays as before. Those placeholder markers are probably not written with '#'. That still has to be checked, because a '#' in a placeholder would be taken for an anchor by the new split.

The plain cases give the same output as before. "a.do?x=1" with "y=2" still becomes "a.do?x=1&y=2", and "a.do" with "y=2" still becomes "a.do?y=2". When reqParams is null the href passes through unchanged, as it does now. When href is null the "#" + operation branch is untouched. Only the malformed outcomes change. "a.do#top" with "y=2" becomes "a.do?y=2#top". "a.do?x=1#top" becomes "a.do?x=1&y=2#top". "a.do?" with "y=2" becomes "a.do?y=2". "a.do?x=1" with "&y=2" becomes "a.do?x=1&y=2". An empty reqParams leaves the href alone.

Links rendered through the multi-link tag are affected the same way. That parent calls renderInnerHtml and renderFlatInnerHtml on the cloned links, and clone copies reqParams, so there is nothing extra to wire up. renderOtherAttribute does not touch the URL, so it needs no change.

Some edge cases deserve a thought. An href that is only a fragment, such as "#sec", with "y=2" becomes "?y=2#sec", which is a valid relative URL pointing at the current page with a query. A '?' that appears only after the '#' no longer counts as an existing query, because I look for '?' only before the split point, which is correct. reqParams consisting only of separators, like "&", is treated as empty. The comment above the join currently documents only the "&" rule. It has to grow to mention the anchor placement, and the javadoc on the reqParams field and its setter should say how the value is joined, so authors know that leading separators are optional.

A test should pin down each of these pairs: "a.do" and "a.do?x=1" with "y=2" unchanged from today; "a.do#top", "a.do?x=1#top", "a.do?" and "a.do?x=1&" with "y=2"; "&y=2" and "?y=2" as reqParams; an empty and a separator-only reqParams; and a null reqParams. Each should be checked through the rendered href attribute, with parsePamaterStr and getGetURL left as they are in the test environment.

@@ -25,7 +25,8 @@
 	protected String href = null;
 
 	/**
-	 * 链接控件点击后的动作参数
+	 * 链接控件点击后的动作参数。
+	 * 参数连接在href的查询部分，位于锚点（#）之前；开头的“?”或“&”可以省略。
 	 */
 	protected String reqParams;
 	
@@ -118,19 +119,10 @@
 		if (href != null)
 		{
 			String url = href;
-			// reqParams is joined with "&" when href already has a query. For example, "a.do?x=1"
-			// with "y=2" becomes "a.do?x=1&y=2".
-			if (reqParams != null)
-			{
-				if (url.indexOf('?') != -1)
-				{ // 已经有参数了，将参数连接起来
-					url += "&" + reqParams;
-				}
-				else
-				{
-					url += "?" + reqParams;
-				}
-			}
+			// reqParams is joined with "&" when href already has a query, and is placed before any
+			// "#" anchor. For example, "a.do?x=1" with "y=2" becomes "a.do?x=1&y=2", and "a.do#top"
+			// with "y=2" becomes "a.do?y=2#top".
+			url = appendReqParams(url, reqParams);
 			url = parsePamaterStr(url);
 			url = getGetURL(url);
 			writeAttribute(sb, "href", url);
@@ -192,6 +184,48 @@
 	}
 
 	/**
+	 * 将请求参数连接到URL的查询部分，参数插入在锚点（#）之前，保证只有一个分隔符。
+	 *
+	 * @param url 原URL
+	 * @param params 请求参数
+	 * @return String 连接参数后的URL
+	 */
+	private static String appendReqParams(String url, String params)
+	{
+		if (params == null)
+		{
+			return url;
+		}
+		// Leading separators in the parameters are dropped; the URL side supplies the separator.
+		int start = 0;
+		while (start < params.length() && (params.charAt(start) == '?' || params.charAt(start) == '&'))
+		{
+			start++;
+		}
+		params = params.substring(start);
+		if (params.length() == 0)
+		{
+			return url;
+		}
+		String fragment = "";
+		int hashIdx = url.indexOf('#');
+		if (hashIdx != -1)
+		{
+			fragment = url.substring(hashIdx);
+			url = url.substring(0, hashIdx);
+		}
+		if (url.indexOf('?') == -1)
+		{
+			url += "?";
+		}
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+		{ // 已经有参数了，将参数连接起来
+			url += "&";
+		}
+		return url + params + fragment;
+	}
+
+	/**
 	 * 将文本转换为HTML文本内容（转义特殊字符）。
 	 *
 	 * @param text 文本
@@ -374,6 +408,8 @@
 	/**
 	 * 设置属性值
 	 *
+	 * 参数连接在href的查询部分，位于锚点（#）之前；开头的“?”或“&”可以省略。
+	 *
 	 * @param reqParams String
 	 */
 	public void setReqParams(String reqParams)
